The screen, bitmap and dialog helpers in ActivityUtils repeat themselves. Both screen-size getters spell out the same WindowManager lookup. Both bitmap transforms repeat the same createBitmap call. The three alert-dialog methods each copy the same build, listener-wrap, non-cancelable, show and print-and-swallow block.

Any change to how dialogs are built or how failures are handled currently has to be made three times. That is easy to get out of step.

I'd like each of these shared steps to live in one place. Every public method must keep its signature and behave exactly as it does now for existing callers.

The class has three clusters of near-identical code. getScreenWidth and getScreenHeight both cast the WINDOW_SERVICE system service to WindowManager and call getDefaultDisplay. They differ only in whether they end in getWidth or getHeight. flipHorizontal and rotateBitmapCounterClockwise each build a Matrix, apply one operation to it, and then make the same createBitmap call. That call covers the full source rect with filtering set to true. The three dialog methods repeat the largest block: a try, a new AlertDialog.Builder with setTitle and setMessage, the positive button wrapped in PositiveClickListener, setCancelable(false), show, and a catch that prints the stack trace.

The dialog block matters most. The three copies already differ in a meaningful way. showDialog has no negative button. showDialogWithNegative attaches an anonymous listener that only dismisses. showDialogWithTwoListeners wraps negListener in NegativeClickListener. Because each method restates the common parts around that one difference, a reader has to diff the three methods by eye to find it. A future adjustment could easily reach one method and miss the others, such as a different cancel policy or a different way to report failures.

I want one private method that does the shared dialog work once. It takes the activity, title, message, positive text and positive listener, plus an optional negative text and the listener to attach to that button. Inside its try it builds the dialog, wraps the positive listener in PositiveClickListener, and adds the negative button only when the negative text is not null. It then turns off cancelling, shows the dialog, and prints and swallows any exception, exactly as each copy does today. Each public method then shrinks to a single call that states only what makes it different.

The code suggests two ways to give the helper its negative listener. One is to let the helper always wrap the negative listener in NegativeClickListener, the same way it wraps the positive one. That would put showDialogWithNegative's dismiss listener inside a NegativeClickListener as well. The result would only match today's behaviour if that class is a plain forwarder, which is probably true but is not something I want to rest on. The other way is to pass the negative listener through untouched and let each caller decide whether to wrap it. I prefer the second. It keeps the listener installed on the button exactly the same object type as now in both methods. showDialogWithTwoListeners passes new NegativeClickListener(negListener), and showDialogWithNegative passes its dismiss-only anonymous listener.

That choice has one small consequence. In showDialogWithTwoListeners, NegativeClickListener is constructed as an argument, which is before the helper's try rather than inside it. The same holds for the anonymous dismiss listener. That only matters if constructing the wrapper can throw. A listener wrapper probably just stores the reference it is given, so I accept this. I would still check NegativeClickListener's constructor once to make sure it does no validation.

I name the helper showNonCancelableDialog rather than overloading showDialog. A private seven-argument showDialog would still resolve correctly for existing five-argument calls. Even so, a second overload with nullable trailing parameters next to the public one would make the API read as if it were meant to be called that way from outside.

The explanatory comments have to follow the code. The comment about the wrapper only forwarding the click, and the comment about the back key and outside taps being ignored, now belong on the helper. The dismiss-only comment stays at the showDialogWithNegative call. The comment contrasting showDialogWithTwoListeners with showDialogWithNegative still holds and stays at its call. In showDialog, the point that the positive button is the only way out is still true and worth keeping, because no negative button is passed there.

For the screen getters, a private getDefaultDisplay(Context) returns the Display. getScreenWidth and getScreenHeight then call getWidth and getHeight on it. Naming the return type requires importing android.view.Display, which sits between the Uri and WindowManager imports. Both getters keep their public signatures. CameraPreview calls them with a context to fill screenWidth and screenHeight, so their results must stay the same. They do, because the same system service and the same Display methods are used.

For the bitmaps, a private transformBitmap(Bitmap, Matrix) makes the createBitmap call with 0, 0, the source width and height, the matrix and true. flipHorizontal keeps its postScale(-1, 1), and rotateBitmapCounterClockwise keeps its postRotate(270). The existing comment on the flip method describes both the mirroring and what createBitmap does. I split it so that the mirroring sentence stays with the flip and the createBitmap description moves to the helper's doc comment, where it now applies to both transforms. The rotation comment gives a 640x480 source coming out as 480x640. That remains accurate, because the same matrix goes through the same createBitmap call.

Here are some worked examples. For a 640x480 bitmap, rotateBitmapCounterClockwise today calls createBitmap(bmp, 0, 0, 640, 480, matrix rotated 270, true) and gets a 480x640 bitmap. Afterwards it calls transformBitmap, which makes exactly that createBitmap call with the same arguments, and gets the same 480x640 result. flipHorizontal on the same input passes 640 and 480 with the mirroring matrix and returns a 640x480 mirrored copy, before and after.

For the dialogs, the permission flow calls showDialogWithNegative with a title of "权限申请" along with its message, positive and negative texts and a listener. Today that shows a non-cancelable dialog. The positive button goes through PositiveClickListener to the caller's listener, and the negative button runs a listener that only calls dismiss. With the helper, the call passes listener as the positive listener and the same dismiss-only anonymous listener as the negative one. The helper sets both buttons, turns off cancelling and shows the dialog, so the user sees and gets the same thing. showDialog passes null for both negative arguments. The helper then never calls setNegativeButton, which matches today's showDialog.

As for edge cases, the negative text in showDialogWithNegative and showDialogWithTwoListeners is annotated @NonNull, so the null check in the helper only ever skips the button for showDialog. A caller who passes a null negative text to one of the two-button methods against the annotation would now get a dialog without a negative button instead of whatever setNegativeButton does with a null label. That is outside the contract either way. The title parameter stays unannotated and is forwarded to setTitle as before. Any exception from building or showing the dialog is still printed and swallowed, so callers still get no signal when nothing appears, as the class header states.

Nothing else in the file needs to change. getAppName and openAppSettings share none of this code. No public name, signature, default, message text or order of builder calls changes, and all three AuthActivity, AuthFragment and AuthNewActivity call sites compile against the same showDialogWithNegative signature.

For tests, I would pin down the following. showDialog shows exactly one button and cannot be cancelled. showDialogWithNegative shows two buttons, routes the positive click to the listener and only dismisses on the negative click. showDialogWithTwoListeners routes the negative click to negListener. A 640x480 bitmap comes back 480x640 from the rotation and stays 640x480 from the flip. The screen getters should return the default display's width and height.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,13 +24,15 @@
 public final class ActivityUtils {
 
   public static int getScreenWidth(Context context) {
-    return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-        .getWidth();
+    return getDefaultDisplay(context).getWidth();
   }
 
   public static int getScreenHeight(Context context) {
-    return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-        .getHeight();
+    return getDefaultDisplay(context).getHeight();
+  }
+
+  private static Display getDefaultDisplay(Context context) {
+    return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
   }
 
   /**
@@ -37,11 +40,9 @@
    */
   public static Bitmap flipHorizontal(Bitmap bmp) {
     Matrix matrix = new Matrix();
-    // Scaling x by -1 mirrors the image left to right. createBitmap applies the matrix to the
-    // whole source rect with filtering on, and returns a new bitmap.
+    // Scaling x by -1 mirrors the image left to right.
     matrix.postScale(-1, 1);
-    return Bitmap
-        .createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    return transformBitmap(bmp, matrix);
   }
 
   public static Bitmap rotateBitmapCounterClockwise(Bitmap bmp) {
@@ -49,6 +50,13 @@
     // A clockwise rotation of 270 degrees equals 90 degrees counterclockwise, so a 640x480 source
     // comes out as 480x640.
     matrix.postRotate(270);
+    return transformBitmap(bmp, matrix);
+  }
+
+  /**
+   * Applies the matrix to the whole source rect with filtering on, and returns a new bitmap.
+   */
+  private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
     return Bitmap
         .createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
   }
@@ -89,47 +97,23 @@
   public static void showDialog(@NonNull final Activity activity, final String title,
       @NonNull final String message, @NonNull final String positive,
       @NonNull final DialogInterface.OnClickListener listener) {
-    try {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-          .setTitle(title)
-          .setMessage(message);
-
-      // The wrapper only forwards the click to the caller's listener, with the same dialog and
-      // button id.
-      builder.setPositiveButton(positive, new PositiveClickListener(listener));
-      // The dialog can't be cancelled, so the back key and outside taps are ignored and the
-      // positive button is the user's only way out.
-      builder.setCancelable(false);
-      builder.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // No negative button is added, so the positive button is the user's only way out.
+    showNonCancelableDialog(activity, title, message, positive, listener, null, null);
   }
 
 
   public static void showDialogWithNegative(@NonNull final Activity activity,
       final String title, @NonNull final String message, @NonNull final String positive,
       @NonNull final String negative, @NonNull final DialogInterface.OnClickListener listener) {
-    try {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-          .setTitle(title)
-          .setMessage(message);
-
-      builder.setPositiveButton(positive, new PositiveClickListener(listener));
-
-      // This negative button only dismisses the dialog, and the caller's listener is attached to
-      // the positive button alone.
-      builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      });
-      builder.setCancelable(false);
-      builder.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // This negative button only dismisses the dialog, and the caller's listener is attached to
+    // the positive button alone.
+    showNonCancelableDialog(activity, title, message, positive, listener, negative,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
   }
 
   /**
@@ -139,15 +123,32 @@
       final String title, @NonNull final String message, @NonNull final String positive,
       @NonNull final String negative, @NonNull final DialogInterface.OnClickListener posListener,
       @NonNull final DialogInterface.OnClickListener negListener) {
+    // Unlike showDialogWithNegative, a negative click here is forwarded to negListener instead
+    // of only dismissing.
+    showNonCancelableDialog(activity, title, message, positive, posListener, negative,
+        new NegativeClickListener(negListener));
+  }
+
+  /**
+   * Builds and shows a dialog that can't be cancelled, so the back key and outside taps are
+   * ignored. A negative button is added only when negative is not null, and its clicks go to
+   * negListener as given. Failures are printed and swallowed.
+   */
+  private static void showNonCancelableDialog(@NonNull final Activity activity,
+      final String title, @NonNull final String message, @NonNull final String positive,
+      @NonNull final DialogInterface.OnClickListener posListener, final String negative,
+      final DialogInterface.OnClickListener negListener) {
     try {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity)
           .setTitle(title)
           .setMessage(message);
 
+      // The wrapper only forwards the click to the caller's listener, with the same dialog and
+      // button id.
       builder.setPositiveButton(positive, new PositiveClickListener(posListener));
-      // Unlike showDialogWithNegative, a negative click here is forwarded to negListener instead
-      // of only dismissing.
-      builder.setNegativeButton(negative, new NegativeClickListener(negListener));
+      if (negative != null) {
+        builder.setNegativeButton(negative, negListener);
+      }
       builder.setCancelable(false);
       builder.show();
     } catch (Exception e) {
